The transcoding service binder never registers its interface with the platform. When the service runs in the client's own process, asking that binder for its local interface under the service descriptor gives nothing, and asking it for its interface descriptor gives null. A remote caller, by contrast, gets the descriptor string. Because of this, in-process clients cannot reach the service object directly and always have to build a proxy by hand. The binder should identify itself the same way locally and remotely. There should also be one supported way to turn a received binder into the api, giving back the local object when it is available and a proxy otherwise. The interface token on the wire must stay exactly as it is.

The stub extends Binder and implements the api, and its only work today happens in onTransact. That method checks the interface token, unpacks arguments by code and calls enqueue, cancel or cancelAll. When the code is 1598968902 it answers with the descriptor string instead. The stub never calls attachInterface, and on the platform that call is what a Binder uses to answer queryLocalInterface and getInterfaceDescriptor. Without it, Binder keeps no owner and no descriptor, so both of those answers are null for the service binder.

The two ways of asking "what are you" therefore disagree. A client in another process holds a BinderProxy, and its getInterfaceDescriptor sends code 1598968902. That goes through the else branch of onTransact and gets "com.linecorp.multimedia.transcoding.IVideoTranscodingService" back. A client in the same process holds the ServiceBinder object itself. There, getInterfaceDescriptor returns null, and queryLocalInterface with that same string also returns null. The descriptor the stub hands out over the wire is not one it answers to locally, and I consider that the bug.

The callback side of this file already relies on the opposite assumption. Case 1 calls queryLocalInterface on the callback binder with the callback descriptor, and it uses the result directly when it is a VideoTranscodingCallback. The file expects binders to unwrap to their local object, but its own service binder cannot be unwrapped. From what I know of the client, it builds a VideoTranscodingProxy with new and sets remote by hand. That works in both cases, because Binder.transact on a local binder ends up in onTransact. But an in-process client has no way to skip parceling and call the service object directly, and nothing in the file offers to pick between the two.

The fix has to happen at construction time, because attachInterface has to run once per binder before anyone queries it. I will give the stub a public no-argument constructor that calls this.attachInterface(this, DESCRIPTOR). ServiceBinder most likely relies on the implicit default constructor, or calls super() without arguments. Either way it now passes through this constructor with no change on its side, though that still needs checking. The stub is abstract, so the constructor only ever runs for subclasses, and attaching this as the owner is right for every one of them.

To make sure the attached name, the token the proxy writes, the token onTransact enforces and the string the descriptor transaction returns can never drift apart, I will hold the descriptor in one constant on the stub. Today the literal is typed three times: the local in onTransact, the token in enqueue and the token in cancel. A fourth copy inside attachInterface would be one more place to get wrong. The value stays character for character the same, so the wire format and any service already deployed are unaffected.

The second half is the missing lookup. I will add a static method on the stub that takes an IBinder and returns a VideoTranscodingApi. A null binder gives null. If queryLocalInterface(DESCRIPTOR) returns a VideoTranscodingApi, that object is returned as it is. Otherwise it builds a VideoTranscodingProxy, sets remote to the binder and returns it. This has the same shape as the callback unwrapping in case 1, which keeps the file consistent with itself. I considered making the proxy detect a local remote at call time and short-circuit inside enqueue and cancel. That would hide the choice in every method and keep the pointless allocation of a proxy. Deciding once, when the binder arrives, is simpler and matches how the callback path already decides.

The proxy-building path in the client keeps working unchanged. The proxy class stays public and final, its remote field stays public, and the tokens it writes keep the same value. I will only update its class comment so it says that the new lookup sets remote, as well as setting it by hand. The lookup is opt-in, so no current caller changes behaviour unless it starts using it.

There is one behavioural point for callers who adopt the lookup in process. They get the stub itself, so enqueue receives their SurfaceContainer by reference rather than as a copy rebuilt through CREATOR. Any exception also reaches them directly instead of through writeNoException and readException. That is what in-process binders normally do, and it is why the lookup exists. I will say so in the method comment so that nobody is surprised when they switch over.

Take a first example, in which the service runs in the client's process and the client receives the ServiceBinder as an IBinder. Today, binder.queryLocalInterface("com.linecorp.multimedia.transcoding.IVideoTranscodingService") gives null and binder.getInterfaceDescriptor() gives null. With the constructor in place, the first gives the ServiceBinder itself and the second gives the descriptor string, and the new lookup returns that same ServiceBinder instance. A call to enqueue then runs the service's enqueue directly, with no Parcel obtained.

In a second example the service runs in a separate process, so the client holds a BinderProxy. Its queryLocalInterface gives null both before and after. The lookup therefore wraps it in a VideoTranscodingProxy whose asBinder returns that BinderProxy. getInterfaceDescriptor still travels as code 1598968902 and lands in the else branch, which now writes DESCRIPTOR, the same string as before.

There are few edge cases. A subclass that calls attachInterface again with the same descriptor is harmless. The token check in onTransact keeps the same range of 1 to 16777215 and the same comparison, and only reads the constant instead of a local. Code 3 still has no proxy method, and the lookup does not add one. An in-process caller that gets the stub back can reach cancelAll by casting, exactly as the service already can.

A test should pin down the following. A freshly constructed stub subclass answers queryLocalInterface(DESCRIPTOR) with itself, and getInterfaceDescriptor with the descriptor. The lookup returns the same instance for such a stub, returns a VideoTranscodingProxy whose asBinder is the given binder for a foreign binder, and returns null for null. A proxy-built enqueue still writes a token that the stub's enforceInterface accepts.

@@ -23,6 +23,40 @@
 
         public static final int NO_FLAGS = 0;
 
+        /**
+         * Interface token written by the proxy and enforced in onTransact. It is also the name the
+         * stub is attached under, so local and remote callers see the same descriptor.
+         */
+        public static final String DESCRIPTOR = "com.linecorp.multimedia.transcoding.IVideoTranscodingService";
+
+        /**
+         * Attaches this binder under DESCRIPTOR, so that queryLocalInterface(DESCRIPTOR) returns the
+         * stub itself and getInterfaceDescriptor reports the same name that a remote caller gets
+         * from the descriptor transaction.
+         */
+        public VideoTranscodingStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from the service connection into an api. A binder of this process
+         * gives back the stub itself, so calls run directly without parceling: arguments are passed
+         * by reference and exceptions reach the caller as thrown. Any other binder is wrapped in a
+         * proxy with remote set. A null binder gives null.
+         */
+        public static VideoTranscodingApi asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local != null && local instanceof VideoTranscodingApi) {
+                return (VideoTranscodingApi) local;
+            }
+            VideoTranscodingProxy proxy = new VideoTranscodingProxy();
+            proxy.remote = binder;
+            return proxy;
+        }
+
         /** Code 3: drops every queued request and stops the running one. */
         public abstract void cancelAll() throws RemoteException;
 
@@ -33,11 +67,10 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.linecorp.multimedia.transcoding.IVideoTranscodingService";
             // Codes from 1 to 16777215 must carry the interface token. enforceInterface throws
-            // SecurityException if the token does not match the descriptor.
+            // SecurityException if the token does not match DESCRIPTOR.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface(descriptor);
+                data.enforceInterface(DESCRIPTOR);
             }
 
             // The one code handled by the else branch only answers with the descriptor string and
@@ -95,14 +128,15 @@
                 reply.writeNoException();
                 return true;
             } else {
-                reply.writeString(descriptor);
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
 
         /**
-         * remote must be set before any call. Each method obtains its parcels and recycles them in
-         * finally, even when transact throws.
+         * remote must be set before any call, either by hand or by asInterface, which creates the
+         * proxy only for binders that have no local api. Each method obtains its parcels and
+         * recycles them in finally, even when transact throws.
          */
         public static final class VideoTranscodingProxy implements VideoTranscodingApi {
             public IBinder remote;
@@ -113,7 +147,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.linecorp.multimedia.transcoding.IVideoTranscodingService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(orignalFilePath);
                     data.writeString(targetFilePath);
                     // Writes the callback's binder, or null for a null callback; onTransact reads
@@ -143,7 +177,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.linecorp.multimedia.transcoding.IVideoTranscodingService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(originalPath);
                     data.writeString(targetPath);
                     this.remote.transact(2, data, reply, 0);
